The remembered lambda holder is supposed to invalidate every scope that read its lambda once the lambda is replaced. Nothing in this file ever records who reads it, though. Callers can only get the holder back, so the single reader slot and the reader list are never filled from here, and the record-validity test sits unused. I want a read entry point that callers use in place of touching the lambda directly. It should register the current composing scope as a reader, not let repeated reads by the same scope pile up, and return the lambda to invoke.

Today `rememberSnapshotState` keeps one `ComposableLambdaImpl` per composer position. When the block it is handed differs from a non-null stored `_block` and the holder is `tracked`, it invalidates whatever sits in `scope` and nulls it, then invalidates every entry in `scopes` and clears the list. That half of the bookkeeping is complete. The other half, putting scopes into `scope` and `scopes` in the first place, has no home in this file. `isRecordValid` reads exactly like the test such bookkeeping needs: an empty or no-longer-valid record may be taken over, and so may the same scope or one with the same anchor. Nothing here calls it. The comment "a replaced lambda invalidates every scope that read the old one" therefore only holds if someone else records the reads.

The missing piece is a read side. It should take the holder and the composer, look up `composer.getRecomposeScope()`, and file that scope as a reader. I call it `readSnapshotState`. It returns the holder's current `_block`, so a caller reads the lambda and registers in one step. The return type is `Object`, because the file only ever assigns a `kotlin.Function` into `_block` and never reads it back as a typed value, and `Object` is safe whatever the field is declared as. Callers that only remember a holder, like the alert label, keep working unchanged; they would switch to the new call only where they actually invoke the lambda.

To file a reader, I first offer the single slot: if `isRecordValid(holder.scope, reader)` holds, the reader simply takes `scope`. That covers the first read, a read after the previous occupant became invalid, and repeated reads by the same scope. Otherwise the reader goes into `scopes`. A missing list is created with the reader as its only entry. An existing list is scanned with the same test, and the first entry that may be replaced is overwritten, so a scope that reads on every recomposition keeps one entry instead of growing the list. Only if nothing matches is it appended. Reusing `isRecordValid` for both slot and list keeps one notion of "same reader" across the file.

I considered recording the reader inside `rememberSnapshotState` itself. That is wrong, though: the scope that remembers the holder is the one that creates it, not necessarily the one that invokes the lambda. A holder passed down as a parameter is read somewhere else entirely. Reads have to be recorded at the read site.

Untracked holders, and composers with no current recompose scope, record nothing and still return the lambda. The scope is checked with `instanceof RecomposeScopeImpl` rather than cast blindly, since the slot and list only ever hold that type and the invalidation loop casts list entries to it.

One consequence needs a fix on the write side. Take a slot holding a valid scope A and a list holding B. If A later becomes invalid and B reads again, B takes the slot and is also still in the list. On the next replacement the invalidation would then call `owner.invalidate` on B twice. The list loop now skips an entry identical to the slot's scope, which the method still has in its local `scope` even after the field is nulled. Everything else there stays as it is: the slot goes first, the list follows in order, and the list is cleared afterwards.

For an example, take a tracked holder with `scope` and `scopes` both null. Reader S1 reads, and `isRecordValid(null, S1)` is true, so `scope` becomes S1. Reader S2 with a different anchor reads while S1 is valid. The slot test fails, so `scopes` becomes a new list [S2]. S2 reads again; the slot test still fails, the list scan matches S2 at index 0 and overwrites it, and the size stays 1. When `rememberSnapshotState` then receives a different block, it invalidates S1, nulls `scope`, then invalidates S2 and clears the list. In the present lines, those same calls reach the replacement with nothing recorded by this file, and the invalidation loops have nothing of their own to act on.

A second example covers the double entry. The slot holds S1 and the list holds [S2]. S1 becomes invalid, S2 reads, and the slot becomes S2. On replacement S2 is invalidated once through the slot, its list copy is skipped, and the list is cleared.

Tests should check the following. A first read fills the slot. A second distinct reader goes into a fresh list. Repeated reads neither duplicate slot nor list entries. An invalid slot occupant gets replaced. Untracked holders stay empty. The returned value is the current `_block`. And a scope that sits in both places receives exactly one invalidation when the block changes. The header comment and the note in `isRecordValid` also change to say that readers are recorded and where the validity test is used.

@@ -1,7 +1,7 @@
 /*
  * Helpers for remembered composable lambdas: a shared empty entry table, a validity test for a
- * scope's record, packing of three-bit values into slots, and a remembered holder that notifies
- * its reader scopes when its lambda is replaced.
+ * scope's record, packing of three-bit values into slots, and a remembered holder that records
+ * the scopes reading its lambda and notifies them when the lambda is replaced.
  */
 package runtime;
 
@@ -21,7 +21,45 @@
     public static final boolean isRecordValid(RecomposeScopeImpl scope, RecomposeScopeImpl other) {
         // A null scope always passes; otherwise it passes when getValid() is false, when it equals
         // other, or when Intrinsics.areEqual holds for both anchor fields.
+        // readSnapshotState uses this to decide whether a reader may take over an existing entry.
         return scope == null || ((scope instanceof RecomposeScopeImpl) && (!scope.getValid() || scope.equals(other) || Intrinsics.areEqual(scope.anchor, other.anchor)));
+    }
+
+    // Records the scope currently composing as a reader of holder, so that replacing the lambda
+    // later invalidates it, and returns the current lambda for the caller to invoke.
+    public static final Object readSnapshotState(ComposableLambdaImpl holder, Composer composer) {
+        if (holder.tracked) {
+            Object current = composer.getRecomposeScope();
+            if (current instanceof RecomposeScopeImpl) {
+                RecomposeScopeImpl reader = (RecomposeScopeImpl) current;
+                // The single slot is taken when it is empty, no longer valid, or the same reader.
+                if (isRecordValid(holder.scope, reader)) {
+                    holder.scope = reader;
+                } else {
+                    ArrayList scopes = holder.scopes;
+                    if (scopes == null) {
+                        scopes = new ArrayList();
+                        holder.scopes = scopes;
+                        scopes.add(reader);
+                    } else {
+                        // a repeated read overwrites its old entry instead of growing the list
+                        boolean replaced = false;
+                        int size = scopes.size();
+                        for (int index = 0; index < size; index++) {
+                            if (isRecordValid((RecomposeScopeImpl) scopes.get(index), reader)) {
+                                scopes.set(index, reader);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            scopes.add(reader);
+                        }
+                    }
+                }
+            }
+        }
+        return holder._block;
     }
 
     // each slot takes three bits, placed above the lowest bit
@@ -60,6 +98,10 @@
                     int size = scopes.size();
                     for (int index = 0; index < size; index++) {
                         RecomposeScopeImpl listedScope = (RecomposeScopeImpl) scopes.get(index);
+                        // a reader can sit in both the single slot and the list; notify it once
+                        if (listedScope == scope) {
+                            continue;
+                        }
                         RecomposeScopeOwner listedOwner = listedScope.owner;
                         if (listedOwner != null) {
                             listedOwner.invalidate(listedScope, null);
